The two methods that store hit points after a friend-campaign battle do not agree, and neither guards what it stores. The enemy side caps at 1 but lets negative values through, and a later reset turns a negative value into full health, so a killed enemy can come back fully healed. The friend side stores the raw ratio with no cap and cannot take recovery. A max HP of 0 stores NaN, and an empty record list throws. Stored values should always land between 0 and 1, both sides should accept recovery, and missing records should store nothing.

After a battle the caller passes the battle records to saveFriendLeftHP or saveEnemyLeftHP. Each takes the last record with get(size - 1), picks team 0 or team 1, and stores a fraction per avatar matched by battle position. The enemy version adds recover and caps the sum at 1. The friend version stores leftHp / maxHp as it is. Before the next fight, the handler that starts combat calls fixMaxHp on the copied avatars, then turnHpFromPercentToValue, then one of the saveHpToCombatPlayer methods. So whatever the save step writes is what the next battle starts from.

The weak point is the lower bound. saveEnemyLeftHP only checks tmpLeftHp > 1. If the combat side ever reports overkill as a negative leftHP, and nothing in this class rules that out, the stored fraction is negative. fixMaxHp's own documentation says -0.2 becomes 1, and that reset exists to repair bad entries. The two together mean an enemy killed with extra damage starts the next stage at full health.

Take an enemy with leftHp -120, maxHp 1000 and recover 0. Today the stored value is -0.12. fixMaxHp turns it into 1, and turnHpFromPercentToValue turns that into 1000. With a lower bound at save time, the stored value is 0. It stays 0 through the reset and becomes 0 absolute HP, which matches what checkFriendLeftHp calls dead.

The second problem is division by a zero max HP. leftHp and maxHp are doubles, so 0 / 0 gives NaN instead of an exception. NaN fails both comparisons in fixMaxHp, so it survives the reset. It then multiplies into NaN absolute HP in turnHpFromPercentToValue and reaches the combat avatar as NaN. The checks compare with > 0, so they already count NaN as dead. The simplest consistent rule is to store 0 when maxHp is 0 or below, or is not a number, and only then add recover.

Third, an empty record list makes both save methods call get(-1) and throw. A last record with fewer teams than the index fails the same way. With no result to read, there is nothing to store, so both methods should return and leave the stored data alone. Callers that pass real records today see no difference.

The friend side should get the same treatment, and it should also be able to take recovery like the enemy side. I keep the existing three-argument saveFriendLeftHP, which the combat-result handling calls today, and have it delegate with recover 0. I add an overload that takes recover. That way no caller has to change, and anyone who wants between-stage healing for friends can pass it.

For the shared pieces I add three private helpers. getLastTeamRecord returns the wanted team of the last record, or null when there is none. toLeftHpFraction computes the ratio, treating a maxHp that is not above 0 as ratio 0, adds recover and clamps the result. A small clamp routine maps NaN and negatives to 0 and anything above 1 to 1. The team indices 0 and 1 become named constants, because those bare literals are exactly what a reader of the two save methods has to decode today.

I keep the arithmetic order of the enemy formula: ratio plus recover, then clamp. I do not clamp the ratio first. The current behaviour lets recover lift an avatar at 0 back to recover, so a dead enemy with recover 0.2 comes back at 0.2. Clamping first would change that for negative ratios too. Worked examples: leftHp 300, maxHp 1000, recover 0.2 still gives 0.5. leftHp 900 still gives 1 after the cap. leftHp -300 with recover 0.2 gives -0.1 and is stored as 0, where today it is stored as -0.1 and later reset to full.

For the friend side the plain case does not change: 250 of 500 is still 0.5. Only values outside 0 to 1, or NaN, now differ. A friend ratio above 1 would be capped by fixMaxHp anyway before the next fight, so the cap at save time only makes the stored data honest a step earlier.

I deliberately leave fixMaxHp's rule alone. Its documentation spells out that negatives reset to 1, and entries already stored by older logic may depend on that. I only add a sentence saying the save methods no longer produce out-of-range values. The other option, making fixMaxHp map negatives to 0, would also change how existing saved data loads, and that is not this task.

The conversion to absolute values also needs one guard. Entries saved before this change can still hold NaN, and fixMaxHp lets NaN through. So both turnHpFromPercentToValue overloads get a helper that turns a NaN fraction into 0 HP and otherwise multiplies exactly as now. I avoid clamping there. A negative there would map to 0 while fixMaxHp maps it to 1, and having two opposite rules for the same input would confuse the next reader. Since the handler always calls fixMaxHp first, only NaN behaves differently.

The class header comment and the method comments describe the old behaviour: the get(-1) failure, the cap that exists only on the enemy side, and a plain multiplication. Each of them needs a matching sentence so the documentation stays true. The robot-avatar branch of the enemy conversion and the Guid matching of the friend version stay as they are.

A test should pin down several cases: the enemy case with leftHp -120 and recover 0 storing 0; maxHp 0 storing exactly recover, or 0 with no recover; an empty list leaving existing fractions untouched and not throwing; a record with only one team leaving the enemy entries untouched; the three-argument friend call storing 0.5 for 250 of 500; and the four-argument call with recover 0.1 storing 0.6. For the conversion, a stored NaN should come out as 0 while 0.5 against 2000 still gives 1000.

@@ -2,8 +2,11 @@
  * Tracks friend-campaign avatar hit points between battles, keeping them in FriendCampaignData as
  * fractions of max HP and turning them into absolute values before a fight. After a battle,
  * saveFriendLeftHP and saveEnemyLeftHP read the last BattleRecord and store leftHP/maxHP for team
- * 0 and team 1. Before a battle, turnHpFromPercentToValue multiplies the stored fractions by
- * attribute 1 of each CombatAvatarData. The saveHpToCombatPlayer methods then copy the stored
+ * 0 and team 1, plus any recovery, kept between 0 and 1. A result with no usable max HP counts as
+ * 0 before recovery, and a missing record or team stores nothing. Before a battle,
+ * turnHpFromPercentToValue multiplies the stored fractions by attribute 1 of each
+ * CombatAvatarData, and a fraction that is not a number becomes 0. The saveHpToCombatPlayer
+ * methods then copy the stored
  * values into the combat avatars unchanged, so those values should already be absolute. The check
  * methods count an avatar as alive only while its leftHP is above zero.
  */
@@ -34,6 +37,12 @@
 
 public class FCHPUtil
 {
+    /** Team index of the player's own side in a BattleRecord. */
+    private static final int FRIEND_TEAM_INDEX = 0;
+
+    /** Team index of the enemy side in a BattleRecord. */
+    private static final int ENEMY_TEAM_INDEX = 1;
+
     /**
      * Returns true as soon as one avatar of this friend has leftHP above 0. An empty list, or a
      * list of avatars all at 0 or below, gives false. It reads only the list from
@@ -78,6 +87,8 @@
     /**
      * Resets any leftHP above 1 or below 0 to exactly 1, so values from 0 to 1 pass through
      * unchanged. For example, 0.4 stays 0.4, 1.5 becomes 1 and -0.2 becomes 1, while 0 stays dead.
+     * The save methods below never store a value outside that range, so this mostly matters for
+     * entries that came from elsewhere.
      */
     public static void fixMaxHp(List<FriendAvatar> copyAvatars)
     {
@@ -91,15 +102,19 @@
     }
 
     /**
-     * Only the last BattleRecord counts, so an empty list fails at get(-1). Team index 1 is the
-     * side whose results are written to the enemy entries. Example: with leftHp 300, maxHp 1000
-     * and recover 0.2 the stored value is 0.5, while leftHp 900 gives 1.1, which is capped to 1.
+     * Only the last BattleRecord counts. An empty list, or a last record without a team at index 1,
+     * stores nothing. Team index 1 is the side whose results are written to the enemy entries.
+     * Example: with leftHp 300, maxHp 1000 and recover 0.2 the stored value is 0.5, while leftHp 900
+     * gives 1.1, which is capped to 1. A sum below 0, such as leftHp -300 with recover 0.2, is
+     * stored as 0, and a result whose maxHp is 0 or below counts as 0 before recover is added.
      */
     public static void saveEnemyLeftHP(FriendCampaignData fcData, List<BattleRecord> battleRecords, double recover)
     {
-        int battleRecordsCount = battleRecords.size();
-        BattleRecord battleRecord = battleRecords.get(battleRecordsCount - 1);
-        TeamRecord teamRecord = battleRecord.getTeamRecords().get(1);
+        TeamRecord teamRecord = getLastTeamRecord(battleRecords, ENEMY_TEAM_INDEX);
+        if (teamRecord == null)
+        {
+            return;
+        }
         for (AvatarResult avatarResult : teamRecord.getAvatarResults())
         {
             double leftHp = avatarResult.getLeftHP();
@@ -109,22 +124,33 @@
             FriendAvatar avatar = fcData.getEnemyAvatar(battlePosition);
             if (avatar != null)
             {
-                double tmpLeftHp = leftHp / maxHp + recover;
-                tmpLeftHp = tmpLeftHp > 1 ? 1 : tmpLeftHp;
-                avatar.setLeftHP(tmpLeftHp);
-            }
-        }
-    }
-
-    /**
-     * Reads team index 0 of the last record and stores the plain fraction with no recovery and no
-     * cap, so 250 of 500 is stored as 0.5.
+                avatar.setLeftHP(toLeftHpFraction(leftHp, maxHp, recover));
+            }
+        }
+    }
+
+    /**
+     * Reads team index 0 of the last record and stores the plain fraction with no recovery, so 250
+     * of 500 is stored as 0.5. The value is kept between 0 and 1 in the same way as for enemies,
+     * and an empty list or a missing team stores nothing.
      */
     public static void saveFriendLeftHP(FriendCampaignData fcData, int friendId, List<BattleRecord> battleRecords)
     {
-        int battleRecordsCount = battleRecords.size();
-        BattleRecord battleRecord = battleRecords.get(battleRecordsCount - 1);
-        TeamRecord teamRecord = battleRecord.getTeamRecords().get(0);
+        saveFriendLeftHP(fcData, friendId, battleRecords, 0);
+    }
+
+    /**
+     * Same rules as the enemy side, but for team index 0 and the entries of this friend: recover is
+     * added to leftHp / maxHp and the sum is kept between 0 and 1, so 250 of 500 with recover 0.1
+     * is stored as 0.6. Results whose battle position has no stored entry are skipped.
+     */
+    public static void saveFriendLeftHP(FriendCampaignData fcData, int friendId, List<BattleRecord> battleRecords, double recover)
+    {
+        TeamRecord teamRecord = getLastTeamRecord(battleRecords, FRIEND_TEAM_INDEX);
+        if (teamRecord == null)
+        {
+            return;
+        }
         for (AvatarResult avatarResult : teamRecord.getAvatarResults())
         {
             double leftHp = avatarResult.getLeftHP();
@@ -133,7 +159,7 @@
             FriendAvatar avatar = fcData.getFriendAvatar(friendId, battlePosition);
             if (avatar != null)
             {
-                avatar.setLeftHP(leftHp / maxHp);
+                avatar.setLeftHP(toLeftHpFraction(leftHp, maxHp, recover));
             }
         }
     }
@@ -230,7 +256,8 @@
 
     /**
      * For an entry matched by battle position the fraction becomes an absolute value, so 0.5 with
-     * attribute 1 at 2000 gives 1000. The conversion is in place, so calling it twice on the same
+     * attribute 1 at 2000 gives 1000, while a stored fraction that is not a number gives 0, which
+     * the checks already treat as dead. The conversion is in place, so calling it twice on the same
      * list would multiply again. Positions with no match get a new entry at 1 in the enemy list of
      * fcData, not in copyAvatars. An empty copyAvatars returns early, so no entries are added.
      */
@@ -247,7 +274,7 @@
             double maxHp = combatAvatar.getAttribute(1).getValue();
             FriendAvatar friendAvatar = FCUtil.getAvatarByBattlePosition(copyAvatars, combatAvatar.getBattlePosition());
             if (friendAvatar != null)
-                friendAvatar.setLeftHP(maxHp * friendAvatar.getLeftHP());
+                friendAvatar.setLeftHP(toAbsoluteHp(friendAvatar.getLeftHP(), maxHp));
             else
             {
                 // Positions without a stored avatar are added as full-HP enemies
@@ -262,7 +289,8 @@
     /**
      * Friend-side version: it builds the friend's CombatPlayer from the stored friend player and
      * its illusion data only to read attribute 1 for each avatar. It matches by Guid, and combat
-     * avatars with no stored entry are ignored rather than added.
+     * avatars with no stored entry are ignored rather than added. As on the enemy side, a stored
+     * fraction that is not a number becomes 0.
      */
     public static void turnHpFromPercentToValue(PlayerNode playerNode, FriendCampaignData fcData, List<FriendAvatar> copyAvatars, ConfigDatabase cd,
         CommonProtocols.Position clientBattlePosition, int playerId)
@@ -279,7 +307,7 @@
             Guid guid = combatAvatar.getGuid();
             FriendAvatar friendAvatar = FCUtil.getAvatarByGuid(copyAvatars, guid);
             if (friendAvatar != null)
-                friendAvatar.setLeftHP(maxHp * friendAvatar.getLeftHP());
+                friendAvatar.setLeftHP(toAbsoluteHp(friendAvatar.getLeftHP(), maxHp));
 
         }
     }
@@ -296,4 +324,58 @@
         return divisorBig.divide(dividendBig, 10, RoundingMode.DOWN).doubleValue();
 
     }
+
+    /**
+     * Returns the team at teamIndex of the last BattleRecord, or null when there are no records or
+     * the last record has no team at that index.
+     */
+    private static TeamRecord getLastTeamRecord(List<BattleRecord> battleRecords, int teamIndex)
+    {
+        if (battleRecords.isEmpty())
+        {
+            return null;
+        }
+        BattleRecord battleRecord = battleRecords.get(battleRecords.size() - 1);
+        List<TeamRecord> teamRecords = battleRecord.getTeamRecords();
+        if (teamRecords.size() <= teamIndex)
+        {
+            return null;
+        }
+        return teamRecords.get(teamIndex);
+    }
+
+    /**
+     * Turns a battle result into a stored fraction: leftHp / maxHp plus recover, kept between 0 and
+     * 1. A maxHp of 0 or below, or one that is not a number, gives a ratio of 0 before recover.
+     */
+    private static double toLeftHpFraction(double leftHp, double maxHp, double recover)
+    {
+        double ratio = maxHp > 0 ? leftHp / maxHp : 0;
+        return clampFraction(ratio + recover);
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; a value that is not a number counts as 0.
+     */
+    private static double clampFraction(double fraction)
+    {
+        if (Double.isNaN(fraction) || fraction < 0)
+        {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Multiplies a stored fraction by maxHp. A fraction that is not a number gives 0; any other
+     * value is multiplied as it is, since fixMaxHp has already handled the range.
+     */
+    private static double toAbsoluteHp(double fraction, double maxHp)
+    {
+        if (Double.isNaN(fraction))
+        {
+            return 0;
+        }
+        return maxHp * fraction;
+    }
 }
